The GIF splash ad always plays with a fixed loop count of 65535, so the host cannot choose how the animation behaves. Some placements want the GIF to play once or a few times and then rest on its last frame. Others want it to keep playing exactly until the skip countdown runs out. Please make the loop count configurable per processor: an explicit count, endless looping, or a count derived from the countdown length. A finite count should start when the GIF appears on screen. Hosts that configure nothing keep today's behaviour unchanged.

Today `setAdData` opens the cached file as a `GifDrawable`, calls `setLoopCount(0xFFFF)` and starts it right away. The comment next to it says only that this means 65535 loops. The number is a literal inside the try block. The processor offers no way to change it, and `SplashAdView` only ever sets the GIF view, the progress view and the callback. A splash that should play its animation once, or that should line up with the countdown ring, cannot be built without editing this class.

The library already defines what loop counts mean. `GifDrawable.setLoopCount` accepts 0 to 65535, and 0 means loop forever. So I add three public constants: `LOOP_FOREVER` (0), `DEFAULT_LOOP_COUNT` (0xFFFF, today's value), and `LOOP_UNTIL_COUNTDOWN` (-1). The last one is a sentinel the library would reject. It can never reach the drawable as-is, because it is always resolved to a real count first. A private `loopCount` field starts at the default, so a processor that nobody configures still hands the drawable exactly 65535.

The setter validates its input. Any value outside 0 to 65535, other than the sentinel, throws an `IllegalArgumentException` straight away. The alternative is to let the bad value through. Then `setLoopCount` on the drawable would throw inside the try block in `setAdData`, and the catch there would turn it into error 10003. A misconfigured host would then just see the ad fail as though the file were broken, which is misleading. Rejecting the value at the setter puts the blame on the caller.

The setter can be called before or after `setAdData`. The drawable is created inside `setAdData`, so calling it before has to work. In that case the value is only stored, and `setAdData` picks it up when it builds the drawable. If a drawable already exists, the setter applies the resolved count to it immediately. That way a host that configures late is not silently ignored.

Resolving the value is one small private method. For anything other than the sentinel it returns the stored count unchanged. For the sentinel it reads `getDuration()` from the drawable, which is the length of one pass in milliseconds. It then computes how many whole passes cover the countdown, rounding up so the animation never stops before the ring does. The result is capped at 65535. If the reported duration is zero or less, a loop count has no meaning and dividing would be wrong. In that case it falls back to the default count, the same 65535 loops the processor uses today.

The countdown length needs the same rule that `startCountdown` uses. That rule reads `SplashAdPrefs.getShowTimes()` and falls back to 3 seconds for a stored value of zero or less. I do not want the resolver to copy that logic, because it could drift. So I move it into a private `getCountdownSeconds()` and have `startCountdown` call it. `startCountdown` still returns early without a progress view, and it still multiplies by 1000. I move the existing comment about the fallback along with the logic so it stays true.

Some examples, with a stored show time of 0. The countdown is then 3 seconds, which is 3000 ms. A GIF whose pass lasts 800 ms gives (3000 + 799) / 800 = 4 loops, or 3200 ms of animation. A 1000 ms GIF gives exactly 3 loops. A GIF with a 10-second pass gives 1 loop, since the round-up division always yields at least one. A zero countdown never occurs because of the fallback. Under today's code all of these GIFs get 65535 loops no matter how long the countdown is.

There is a timing problem with finite counts. The drawable starts playing inside `setAdData`, but `showGif` only attaches it to the view later, when `onAdDataReady` runs. Part of a small count may be spent before anyone can see it. With a count of 1 and a slow ready path, the single pass might already be over when the view appears. For the countdown mode this is worse, because the number of loops was chosen to match a countdown that only starts after `showGif`. So in `showGif` I call `reset()` on the drawable just before the existing `start()`. `reset()` rewinds to the first frame and resets the loop counter. The counted passes then begin when the GIF is on screen.

I apply that reset only when the configured count is neither the default nor `LOOP_FOREVER`. With the default, resetting would restart an animation that has already been looping since `setAdData`. That is a visible change nobody asked for, so hosts that configure nothing keep today's exact behaviour. With endless looping there is nothing to count, so a reset would gain nothing. An explicit 65535 equals the default, so it behaves like today.

`applyGifSizes`, the height calculations and `onAdClick` do not touch the loop count, so they stay as they are. Error codes stay as well: 10000 for a null ad, 10002 for an empty path, and 10003 for any failure while opening or starting the drawable. The resolved count is always within the library's range, so the new call in `setAdData` cannot be the source of a new 10003.

I also considered reading the loop count from `SplashAdPrefs`, the way the show time is read. That would tie the behaviour to stored settings that a server may populate. Adding a key there is a storage-format decision outside this processor's job. A per-processor setter lets `SplashAdView` or any host decide, and it changes nothing that is persisted.

There is one small mismatch to note. The countdown mode reads the show time twice: once when the count is resolved and once when `startCountdown` runs. If the preference changed between those two moments, the loop count would be based on the older value. Both reads happen within the same splash flow, so I accept this instead of caching the seconds in a field.

A test should pin down several things. Without any configuration the drawable ends up with 65535 loops and `showGif` never calls `reset()`. An explicit count of 1 reaches the drawable, and whether it is set before or after `setAdData` makes no difference. Values of -2 and 65536 throw from the setter, while 0 and the sentinel are accepted. In countdown mode with the fallback 3 seconds, an 800 ms GIF resolves to 4 loops and a 1000 ms GIF to 3. A countdown longer than 65535 passes is capped at 65535. `startCountdown` still passes 3000 to the progress view when the stored show time is zero or less.

Existing callers keep working unchanged. `SplashAdView` constructs the processor and calls `setGifView`, `setProgressView` and `setAdCallback` exactly as before, and none of those signatures move. The new setter and getter are additions that a host opts into.

@@ -32,6 +32,15 @@
     private GifImageView gifView;
     private GifDrawable gifDrawable;
 
+    /** 循环次数：0 表示无限循环 */
+    public static final int LOOP_FOREVER = 0;
+    /** 循环次数：按倒计时时长计算，刚好覆盖倒计时 */
+    public static final int LOOP_UNTIL_COUNTDOWN = -1;
+    /** 默认循环次数，与原有行为一致 */
+    public static final int DEFAULT_LOOP_COUNT = 0xFFFF;
+    private static final int MAX_LOOP_COUNT = 0xFFFF;
+    private int loopCount = DEFAULT_LOOP_COUNT;
+
     private CircleProgressView progressView;
     @Override
     public void setAdData(NativeAd ad, AdResPrepareListener listener) {
@@ -51,8 +60,9 @@
         // or undecodable file, prints its trace and reports 10003.
         try {
             gifDrawable = new GifDrawable(filePath);
-            // 0xFFFF sets a loop count of 65535.
-            gifDrawable.setLoopCount(0xFFFF);
+            // The loop count comes from setLoopCount. Unconfigured, it stays at 0xFFFF, a loop
+            // count of 65535; LOOP_UNTIL_COUNTDOWN is resolved against the countdown length.
+            gifDrawable.setLoopCount(resolveLoopCount(gifDrawable));
             gifDrawable.start();
             // The size values are pushed synchronously before notifyAdReady queues its callback,
             // so the SplashAdView already has them when the ready notification runs.
@@ -94,6 +104,11 @@
         // is attached to the view.
         this.gifView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, computeImageHeight(this.gifDrawable)));
+        // A configured finite loop count restarts from the first frame here, so the counted
+        // plays begin once the GIF is on screen. The default and endless looping are left running.
+        if (loopCount != DEFAULT_LOOP_COUNT && loopCount != LOOP_FOREVER) {
+            this.gifDrawable.reset();
+        }
         this.gifDrawable.start();
     }
 
@@ -132,17 +147,42 @@
         this.gifView = gifView;
     }
 
+    /**
+     * 设置 gif 循环次数。
+     * 0 (LOOP_FOREVER) 无限循环，1 到 65535 为具体次数，
+     * LOOP_UNTIL_COUNTDOWN 按倒计时时长自动计算。
+     * 可在 setAdData 之前或之后调用，之后调用会立即作用于已加载的 gif。
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount != LOOP_UNTIL_COUNTDOWN && (loopCount < 0 || loopCount > MAX_LOOP_COUNT)) {
+            throw new IllegalArgumentException("loopCount out of range: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        if (gifDrawable != null) {
+            gifDrawable.setLoopCount(resolveLoopCount(gifDrawable));
+        }
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     private void startCountdown() {
         if (progressView == null) {
             return;
         }
+        // The seconds are converted to milliseconds.
+        progressView.startCountdown(getCountdownSeconds() * 1000);
+    }
+
+    private int getCountdownSeconds() {
         // Same rule as the image processor: a stored value of zero or less falls back to 3
-        // seconds, which is converted to milliseconds.
+        // seconds.
         int seconds = SplashAdPrefs.getShowTimes();
         if (seconds <= 0) {
             seconds = 3;
         }
-        progressView.startCountdown(seconds * 1000);
+        return seconds;
     }
 
     public void setProgressView(CircleProgressView progressView) {
@@ -186,6 +226,25 @@
         int availableSpace = screenHeight - (DeviceInfo.getStatusBarHeight(context) + computeImageHeight(drawable));
         return availableSpace;
     }
+    private int resolveLoopCount(GifDrawable drawable) {
+        if (loopCount != LOOP_UNTIL_COUNTDOWN) {
+            return loopCount;
+        }
+        int duration = drawable.getDuration();
+        if (duration <= 0) {
+            // Without a usable duration there is nothing to fit, so keep the default.
+            return DEFAULT_LOOP_COUNT;
+        }
+        // For example, 3 seconds and an 800 ms GIF give (3000 + 799) / 800 = 4 loops, enough
+        // to cover the whole countdown.
+        long countdownMs = getCountdownSeconds() * 1000L;
+        long loops = (countdownMs + duration - 1) / duration;
+        if (loops < 1) {
+            loops = 1;
+        }
+        return (int) Math.min(loops, MAX_LOOP_COUNT);
+    }
+
     @Override
     public void setAdCallback(AdView2 adCallback) {
         this.adCallback = adCallback;
